The sticker pack sheet always lays the stickers out four per row. On a tablet or a phone turned to landscape, each sticker becomes a very large square and only a few fit on screen. The grid should fit more columns when the screen is wide. Narrow phones should keep today's four columns, so the pack is easier to browse on large screens.

Today the layout manager is a GridLayoutManager built with a span count of 4. The span lookup returns 4 for positions 0 and 1, so the button and the description each take a full row. StickerHolder sizes every cell to recycler.getMeasuredWidth() / 4. All three of these hard-code the same four. Cells therefore grow in step with the sheet's width. On a 1080 px wide grid they are 270 px squares. On a much wider sheet they simply get bigger, and no more stickers fit on each row.

I want one column count, held in a field, that all three places read. I will compute it once in onViewCreated, after the pack null check, from the configuration's screenWidthDp. The rule is the screen width in dp divided by a minimum cell width of 96 dp, but never fewer than 4 columns. I could derive it from the recycler's measured width instead, since StickerHolder already reads that width. But in onViewCreated the recycler has not been measured yet, so that would give 0. The configuration is available at that point. The cell size is still taken from the recycler's measured width divided by the column count, so the cells always fit the grid exactly. This holds even if the bottom sheet ends up narrower than the screen, which it probably does on large screens. In that case the cells come out somewhat under 96 dp, which is acceptable. I also prefer this to a resource-qualified integer, because the rule stays in one readable line next to the grid it controls.

Some examples. A 411 dp phone gives 411 / 96 = 4, the same four columns as now. A 360 dp phone gives 3, which the minimum raises back to 4, so nothing changes there either. A landscape phone at 731 dp gives 7 columns where today there are 4. An 800 dp tablet gives 8. If screenWidthDp is undefined it reads as 0, and the minimum again yields 4. For a pack of 10 stickers on that tablet, positions 0 and 1 still fill one row each, and positions 2 to 11 fill two rows of 8 and 2 instead of three rows of 4, 4 and 2.

A rotation recreates the fragment. The restored sheet has no pack, so it is dismissed before any of this code runs. That means the column count never needs to change while the sheet is open, and computing it once is enough. The span lookup is an anonymous class inside the layout manager's initializer and StickerHolder is an inner class, so both can read the new field directly. Three comments describe the fixed four columns: the one above the layout manager, the 10-sticker example inside the span lookup, and the quarter-width note in StickerHolder. I will reword all three so they stay true.

A test should pin down the column count for a few screen widths: 360 dp and 411 dp give 4, and 800 dp gives 8. It should also check that positions 0 and 1 span the full column count while every sticker spans one.

@@ -49,6 +49,18 @@
      * Set by showPack before the sheet is shown; read by onViewCreated and by the adapter.
      */
     private StickerProduct pack;
+    /**
+     * Fewest sticker columns the grid ever uses, as on a narrow phone.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Rough smallest cell width in dp used to decide how many columns fit on a wide screen.
+     */
+    private static final int MIN_CELL_DP = 96;
+    /**
+     * Sticker columns for the current screen, set in onViewCreated.
+     */
+    private int columns = MIN_COLUMNS;
 
     public static void showPack(int packId, FragmentManager fragmentManager) {
         new StockItemsByIdsRequest(packId).exec(new ApiCallback<List<StickerProduct>>() {
@@ -98,16 +110,19 @@
             dismiss();
             return;
         }
-        // A four-column grid in which the span lookup gives positions 0 and 1 the full width and
-        // each sticker one column.
-        recycler.setLayoutManager(new GridLayoutManager(view.getContext(), 4) {
+        // Wide screens, such as tablets or phones in landscape, get more columns, keeping each
+        // cell roughly MIN_CELL_DP wide; narrow screens keep MIN_COLUMNS.
+        columns = Math.max(MIN_COLUMNS, view.getResources().getConfiguration().screenWidthDp / MIN_CELL_DP);
+        // A grid of that many columns in which the span lookup gives positions 0 and 1 the full
+        // width and each sticker one column.
+        recycler.setLayoutManager(new GridLayoutManager(view.getContext(), columns) {
             {
                 setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // For a pack of 10 stickers, positions 0 and 1 each fill a row, and
-                        // positions 2 to 11 fill three more rows of 4, 4 and 2.
-                        return position <= 1 ? 4 : 1;
+                        // With 4 columns and a pack of 10 stickers, positions 0 and 1 each fill a
+                        // row, and positions 2 to 11 fill three more rows of 4, 4 and 2.
+                        return position <= 1 ? columns : 1;
                     }
                 });
             }
@@ -192,9 +207,9 @@
         StickerHolder(ViewGroup parent) {
             super(new UploadDraweeView(parent.getContext()));
             stickerView = (UploadDraweeView) itemView;
-            // Each cell is a quarter of the grid's measured width, for example 270 px squares for
-            // a 1080 px grid, with 6 dp of padding inside.
-            int size = recycler.getMeasuredWidth() / 4;
+            // Each cell is one column's share of the grid's measured width, for example 270 px
+            // squares for a 1080 px grid with 4 columns, with 6 dp of padding inside.
+            int size = recycler.getMeasuredWidth() / columns;
             int padding = SVApp.dpToPx(6.0F);
             stickerView.setPadding(padding, padding, padding, padding);
             stickerView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
